Links opened inside the session check-in page stay in the embedded web view, but every back action leaves the screen. After following one or two links, the user cannot return to the check-in page. Both the header back arrow and the device back key close the activity at once. When the activity is recreated, for example on rotation, the page the user had reached is thrown away and the check-in page loads again from scratch. Back should first step through the pages opened in the view and close the screen only when there is nothing left to go back to. That trail should survive a recreation.

Today, all in-page navigation goes through AppWebViewClients. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the check-in page offers opens in the same WebView. The WebView builds up a back/forward history as a result. Nothing reads that history, though. The header back arrow's listener hides the soft keyboard inside a try/catch and then calls finish(). The activity does not override onBackPressed, so the device back key does whatever the base class does, which probably also closes the screen. A user who taps one link on the check-in page therefore has no way back to it short of reopening the screen.

The recreation case has the same root. onCreate always ends its WebView setup by calling callWebView(). That method checks connectivity, builds url2 from getSessionCheckiUrl() plus the user, event and user-type parameters, and loads it. Nothing saves or restores the WebView's own state. After a configuration change that recreates the activity, the user is put back on the base check-in URL, and the history behind it is gone.

My plan is to put one decision in a single place: whether the WebView can take a back step. It can only if it is currently visible and canGoBack() is true. The visibility check matters because callWebView hides the WebView in two situations, when the no-internet panel is showing and when the check-in URL is empty and the empty-session text is shown. In those states a back press stepping through an invisible page would look like nothing happened. Both the header arrow and the device back key ask this question. If the answer is yes, they call goBack(). If not, the arrow keeps its present behaviour of hiding the keyboard and finishing, and the device key falls through to super.onBackPressed(). That keeps whatever the base class does on back, which is probably used elsewhere in the app.

An alternative would be to intercept KeyEvent.KEYCODE_BACK in onKeyDown. Overriding onBackPressed is simpler, needs no new import, and matches how the header arrow already thinks in terms of "back" rather than key codes. Pulling the arrow's body into a small method also avoids two copies of the keyboard-hiding try/catch drifting apart.

For recreation, I save the WebView state in onSaveInstanceState with webView.saveState(outState), but only when the WebView is visible. If the screen is showing the no-internet panel or the empty-session text, there is no page worth keeping. Skipping the save means the next onCreate behaves exactly as today. In onCreate, when savedInstanceState is present and Utils.checkeInternetConnection(mContext) reports a connection, I call webView.restoreState(savedInstanceState). I treat the restore as successful only if it returns a non-null WebBackForwardList with at least one entry. On success, I set the same visibility state callWebView sets for a successful load: rlNoInternet and emptySessionChkIn gone, and the WebView visible. Otherwise I call callWebView() as before.

Gating the restore on connectivity is deliberate. Without it, a rotation while offline would restore a page that then fails inside the WebView, showing the WebView's own error page instead of the app's no-internet retry panel. With the gate, an offline recreation lands on callWebView, which shows rlNoInternet as it does today. Tapping that panel reloads the base check-in URL, so the old trail is lost in that case, but the screen stays usable.

The progress bar needs a thought. The AppWebViewClients constructor sets pb to VISIBLE, and it runs before either branch. The restored page is reloaded by the WebView, and onPageFinished should then hide the bar as it does after any load. I expect restoreState to trigger that load, but it still has to be checked on the oldest WebView version the app supports. If no finish callback fired, the bar would stay up over a loaded page.

An example with the present lines: the check-in page at url2 shows a link to a session detail page, and the user taps it. shouldOverrideUrlLoading loads the detail page in place. The user then taps the header arrow, and the activity finishes. The device back key behaves the same way, through the base class. Under the new lines, the first back press, from either source, finds the WebView visible with canGoBack() true and returns to url2. The second finds no history, so the arrow hides the keyboard and finishes, and the device key calls super.onBackPressed().

A second example: the user is on that detail page and rotates the device while online. Today onCreate runs callWebView() and the user sees url2 again with an empty history. With the change, onSaveInstanceState stores the WebView state because the view was visible. The new onCreate finds a connection, restores a two-entry history with the detail page current, and shows the WebView. A back press then returns to url2.

Edge cases are few. When the screen opens with no connection, nothing has ever loaded, so canGoBack() is false and back closes the screen as it does now. When the check-in URL is empty, the WebView is GONE, so the visibility check alone sends back to the close path, whatever history the view might hold. Server-side redirects normally do not add history entries, so stepping back should not stall on an intermediate address. Client-side redirects might, but that is the page's own behaviour. The soft keyboard is no longer hidden on an in-page back step. That is acceptable, because the activity is not closing and the WebView keeps managing focus on its own page. Callers that start this activity with the expoEntity and headerName extras, the way the home screen does, are unaffected. Nothing about the intent contract changes.

Beyond the new methods and the onCreate branch, some text has to change. The file header comment describes "a back button" and says onCreate loads the page through callWebView. Both need rewording to mention stepping back through pages and the restore path. The comment in shouldOverrideUrlLoading should say that keeping links in the view is also what gives back something to step through. The restore needs the WebBackForwardList import from android.webkit.

A test should pin down several things. With a visible WebView holding two history entries, onBackPressed and a click on img_back each call goBack() and do not finish. With a single entry, or with the WebView GONE because the no-internet panel or empty-session text is showing, the arrow finishes the activity. A recreation while online restores the current page rather than reloading url2, and a recreation while offline still shows rl_no_internet.

@@ -1,8 +1,10 @@
 /*
  * Shows a session check-in web page for one expo inside a WebView, with a scan button that opens a
- * QR scanner, a back button, a no-internet retry panel and a rotating banner-ad strip. onCreate
- * reads the expo entity and header name from the intent extras, wires the views and loads the page
- * through callWebView. Tapping the no-internet panel retries after one second. onResume recolors
+ * QR scanner, a back button that steps back through pages opened in the WebView before closing the
+ * screen, a no-internet retry panel and a rotating banner-ad strip. onCreate reads the expo entity
+ * and header name from the intent extras, wires the views and loads the page through callWebView,
+ * or restores the saved page and its history after a recreation. Tapping the no-internet panel
+ * retries after one second. onResume recolors
  * the header from stored theme JSON, starts the ad sync service when online and starts the banner
  * timer; onPause cancels that timer and stops the service. The progress bar is shared by
  * callWebView and the WebViewClient, which hides it when a page finishes.
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -153,18 +156,12 @@
 
         rlheader = (RelativeLayout) findViewById(R.id.rl_header);
 
-        // Hides the soft keyboard before finishing. When no view has focus, the exception from the
-        // token lookup is caught, so finish still runs.
+        // Steps back inside the WebView when it has history; otherwise hides the keyboard and
+        // closes the screen.
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-                finish();
+                navigateBack();
             }
         });
 
@@ -178,9 +175,21 @@
         webView.setWebChromeClient(new WebChromeClient());
 
 
-        // The first load shows one of three states: the page, the empty-session text, or the
-        // no-internet panel.
-        callWebView();
+        // After a recreation while online, the saved WebView state brings back the current page and
+        // its history. Otherwise the first load shows one of three states: the page, the
+        // empty-session text, or the no-internet panel.
+        boolean restored = false;
+        if (savedInstanceState != null && Utils.checkeInternetConnection(mContext)) {
+            WebBackForwardList history = webView.restoreState(savedInstanceState);
+            restored = history != null && history.getSize() > 0;
+        }
+        if (restored) {
+            rlNoInternet.setVisibility(View.GONE);
+            emptySessionChkIn.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        } else {
+            callWebView();
+        }
 
         rlNoInternet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -350,6 +359,51 @@
     }
 
     /**
+     * True when the WebView is showing and has a previous page to return to.
+     */
+    private boolean canGoBackInPage() {
+        return webView.getVisibility() == View.VISIBLE && webView.canGoBack();
+    }
+
+    /**
+     * Steps back one page inside the WebView when possible. Otherwise hides the soft keyboard and
+     * finishes; when no view has focus, the exception from the token lookup is caught, so finish
+     * still runs.
+     */
+    private void navigateBack() {
+        if (canGoBackInPage()) {
+            webView.goBack();
+            return;
+        }
+        try{
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key walks the page history first, then falls back to the usual behaviour.
+        if (canGoBackInPage()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that is actually showing has history worth keeping; onCreate restores it.
+        if (webView != null && webView.getVisibility() == View.VISIBLE) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
      * Builds a custom dialog showing msg. Type "info" makes the text black, "warning" makes it
      * red, and any other type keeps the layout color. The email field, error text and cancel
      * button are hidden, so only OK shows. OK also clears et when it is set.
@@ -506,8 +560,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link opens in this WebView instead of an external browser; returning true
-            // tells the WebView the app handled the URL.
+            // Every link opens in this WebView instead of an external browser, so each one adds to
+            // the history that the back button steps through; returning true tells the WebView the
+            // app handled the URL.
             view.loadUrl(url);
             return true;
         }
